A widget that may be renamed loses its custom title whenever the layout is saved and restored. After a restart the title falls back to the localized default. Renamed widgets should come back with the name the user gave them, while other widgets behave exactly as before.

Today `save` writes the UUID, class, id, restorable flag, the group when there is one, and toolbar visibility when `hasToolbar()` is true. `load` reads back the UUID, id, group and toolbar visibility, but not the class or restorable entries. `customTitle` is kept only in memory. `getTitle()` returns it when it is non-null and otherwise returns `title`, which `localizeTitle` fills from the localization key. A rename done through `setCustomTitle` therefore survives only until the widget is rebuilt from saved properties. That undercuts `isRenameAllowed()`, which some widgets such as the market overview override, probably to return true.

I follow the pattern `save` already uses for its optional entries: write the entry only when a capability flag allows it. I add one more key, declared as a private constant just above `save`. The custom title is written only when `isRenameAllowed()` is true and a custom title is set. `load` reads it back under the same condition. It goes through `setCustomTitle`, so a subclass that overrides that setter still sees the value. I considered writing the title for every widget, but widgets that cannot be renamed should not pick one up from edited or stale data. The base `isRenameAllowed()` returns false, so plain widgets write and read nothing new.

Old saved layouts have no such key. In that case `load` leaves `customTitle` alone and the widget shows its localized title, as it does now. An empty value is treated like a missing one, because an empty custom title would hide the real title in `getTitle()`. The new key only adds to the saved properties. Existing keys and the order they are written in stay the same, so older data still loads.

Example: a renamable widget with custom title "Orders" currently saves without it and comes back showing the localized title. With the change, the saved properties hold "Orders" under the new key, and after `load`, `getTitle()` returns "Orders". A non-renamable widget saves the same entries as before. A test should round-trip `save` and `load` for a renamable widget and for a non-renamable one, and load properties without the key to confirm `getTitle()` falls back to `title`.

@@ -250,6 +250,11 @@
         this.panelId = panelId;
     }
 
+    /**
+     * Property key for the user-given title; stored only for widgets that allow renaming.
+     */
+    private static final String WIDGET_CUSTOM_TITLE = "widget.customTitle";
+
     @Override
     public void save(final Properties properties) {
         properties.setProperty(IWidget.WIDGET_UUID, getUUID().toString());
@@ -264,6 +269,10 @@
         }
         if (hasToolbar()) {
             properties.put(IWidget.TOOLBAR_VISIBLE, String.valueOf(isToolbarVisible()));
+        }
+        // The custom title is written only for renamable widgets that currently have one.
+        if (isRenameAllowed() && customTitle != null) {
+            properties.put(WIDGET_CUSTOM_TITLE, customTitle);
         }
     }
 
@@ -296,6 +305,13 @@
                 stringValue = "true";
             }
             setToolbarVisible("true".equalsIgnoreCase(stringValue));
+        }
+        if (isRenameAllowed()) {
+            String customTitleS = properties.getProperty(WIDGET_CUSTOM_TITLE);
+            // A missing or empty value keeps the localized title.
+            if (customTitleS != null && !customTitleS.isEmpty()) {
+                setCustomTitle(customTitleS);
+            }
         }
     }
 
